Calling setupRecyclerView more than once on the same RecyclerView leaves every earlier visibility listener attached. All of them then run on each scroll event, and scrolling is the hottest path this code touches. The cost grows with each repeated setup, and the older listeners keep working for callbacks that have been superseded.

A RecyclerView should carry at most one visibility listener from this setup, the one from the latest call. Earlier callbacks stop being attached once a newer setup takes over. Scroll listeners added by other code must be left alone, and tracking must not keep discarded views alive.

Each call to setupRecyclerView builds a new CompletelyVisibleItemListener and passes it straight to addOnScrollListener. No reference to it is kept, so a later call cannot take it off again. The comment above that statement says as much: calling twice on one list registers two listeners. RecyclerView notifies every registered listener for every scroll event, so the per-frame work grows with the number of setups and not with the number of lists on screen.

The surplus listeners bring no benefit. Each one is built with its own mutableListOf(), so they share no record of what has been reported. They probably look up the same positions through itemAt and report the same items again. An older listener also holds the scope and callbacks of its own call, which may already be stale when a screen sets its list up again. The catalog screen calls this function directly, so the fix belongs here, where every caller gets it.

Clearing all scroll listeners before adding the new one would be the shortest solution, but clearOnScrollListeners would also drop listeners that other code has attached to the same view. Ignoring a second call when a listener already exists would be cheap too, but the view would then stay bound to the old scope, lookup and callbacks. The latest call carries the arguments the caller currently wants, so I let it win and remove exactly the listener that the previous call added.

That requires remembering one listener per view. A view tag with a key would need an application resource id, and this code has none at hand. I therefore keep a map in the companion, keyed by RecyclerView. It is a WeakHashMap, so an entry does not keep a discarded view alive through its key. Weak keys are not enough alone: the listener receives the recyclerView as a constructor argument and probably stores it, so a strongly held value would keep its own key reachable forever. The values are therefore WeakReference objects. This is safe because the RecyclerView itself holds its registered listeners strongly, so the reference cannot be cleared while the listener is still attached.

Take a list that is set up three times with the same callbacks. Under the present lines it ends up with three visibility listeners, and one scroll event reaches all three. Under the new lines the second call removes the first listener and the third call removes the second, so the same scroll event reaches one. For a list that is set up once, the map lookup finds nothing, removeOnScrollListener is never called, and the view gets its single listener with the same arguments as before.

A few cases need care. If other code has already cleared the scroll listeners, the reference may be empty, or it may point to a listener that is no longer registered; the first case is skipped by the null-safe call and the second is a harmless no-op in RecyclerView. I construct the new listener before detaching the old one, so an exception from the constructor leaves the existing reporting in place. The map has no locking, which fits because scroll listeners are attached on the main thread anyway.

Callers can notice one difference: after a second setup, the first call's callbacks are no longer attached, where today both sets stay active. Work that the older listener has already launched in its scope may still finish, since removal only stops new scroll events from reaching it. The new listener still starts with an empty list, so it can report an item that the previous one had already reported, just as a second listener can today. The comments that describe repeated calls have to state the replacement.

A test should set up one RecyclerView twice with different callbacks, scroll it, and check that only the second callback receives items. Another should attach an unrelated scroll listener between the two calls and check that it still gets events. A third should set up two separate RecyclerViews and confirm that neither setup detaches the other's listener. I would check the weak references by review, because a test that depends on garbage collection tends to be unreliable.

@@ -1,15 +1,18 @@
 /*
  * Attaches visibility reporting and animation settings to RecyclerViews. setupRecyclerView adds a
  * CompletelyVisibleItemListener as a scroll listener and hands it the scope, both dispatchers, the
- * position-to-item lookup, a new empty list and the callbacks. The extension function of the same
+ * position-to-item lookup, a new empty list and the callbacks. A repeated call on the same
+ * RecyclerView replaces the listener of the call before it. The extension function of the same
  * name forwards to it, using the main and IO dispatchers as defaults. The class also implements
- * s0_2 and keeps two shared instances in its companion.
+ * s0_2 and keeps two shared instances and the current listeners in its companion.
  */
 package app.remote
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import j8.l9_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,12 @@
         val instance: RecyclerViewSetup = RecyclerViewSetup()
         val altInstance: RecyclerViewSetup = RecyclerViewSetup()
 
+        // The listener last added to each RecyclerView. The values are weak as well, because a
+        // listener is given its RecyclerView and would otherwise keep the key alive. The
+        // RecyclerView holds the listener for as long as it is attached. Main thread only.
+        private val visibilityListeners =
+            WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
         fun <T : Any> setupRecyclerView(
             recyclerView: RecyclerView,
             scope: CoroutineScope,
@@ -34,20 +43,21 @@
             itemOnVisible: (T) -> Unit,
             onError: (Throwable) -> Unit
         ) {
-            // Each call adds one more listener with its own new list, so calling twice on one list
-            // registers two listeners.
-            recyclerView.addOnScrollListener(
-                CompletelyVisibleItemListener(
-                    scope,
-                    ioDispatcher,
-                    recyclerView,
-                    uiDispatcher,
-                    itemAt,
-                    mutableListOf(),
-                    @Suppress("UNCHECKED_CAST") (itemOnVisible as (Any) -> Unit),
-                    onError
-                )
+            val listener: RecyclerView.OnScrollListener = CompletelyVisibleItemListener(
+                scope,
+                ioDispatcher,
+                recyclerView,
+                uiDispatcher,
+                itemAt,
+                mutableListOf(),
+                @Suppress("UNCHECKED_CAST") (itemOnVisible as (Any) -> Unit),
+                onError
             )
+            // Every attached listener runs on each scroll event, so the one from an earlier call
+            // is removed and only the latest stays.
+            visibilityListeners[recyclerView]?.get()?.let { recyclerView.removeOnScrollListener(it) }
+            recyclerView.addOnScrollListener(listener)
+            visibilityListeners[recyclerView] = WeakReference(listener)
         }
 
         /**
@@ -63,7 +73,8 @@
 /**
  * Reports each item of this list the first time it is completely visible: [itemLookupProvider]
  * maps an adapter position to its item, [lifecycleObserver] receives the item and [errorHandler]
- * any failure. Callbacks run on the main dispatcher.
+ * any failure. Callbacks run on the main dispatcher. Calling this again on the same list replaces
+ * the earlier setup, and the new one starts with no items reported.
  */
 fun <T : Any> RecyclerView.setupRecyclerView(
     lifecycleScope: CoroutineScope,
